The key handler for the wake key is hard to follow. Its key-event method does everything inline: the key-down setup, auto-repeat handling, the long-press completion and a three-way nested choice between virtual-device toggle, double press and double check. The long-press timer callback is named as if it belonged to the double-check window, which is a separate mechanism with its own expiry callback. Restructure the handler so that key down, key up and the short-press decision each read on their own. Every action, its order and its timing must stay the same.

Today onKeyEvent reads the action, key code, repeat count and device id, sets virtualDevice, logs them, and then does all of its work inside one switch. The ACTION_DOWN case consumes auto-repeat events, takes a wake lock, copies waitingLongPress and keyHeld into fields, fixes doublePress from doublePressPending, starts the long-press timer, prepares recording, requests the UI, stores a copy of the down event and cancels the double check. The ACTION_UP case bails out with reset when no down event was stored. Otherwise it branches on longPressDetected and, inside the short-press branch, on virtualDevice and then on doublePress. Everything sits two or three levels deep inside the switch, so the shape of the state machine is hard to see.

The nesting in the short-press branch is the most awkward part. An if on virtualDevice has an else that holds only another if/else on doublePress. That is an else-if chain in disguise. The three outcomes, TOGGLE_ASSIST_HOME_SHORT, DOUBLE_SHORT_PRESS and startDoubleCheck, are mutually exclusive and come before the shared CANCEL_RECORDING. Pulling that choice into its own method, dispatchShortPress, written as a flat if / else if / else, makes the precedence explicit. A virtual device wins over a pending double press, and a double press wins over starting a new double check.

The second weakness is a name. The timer subscription calls onDoubleCheckTimeout, yet that method handles the 380 ms long-press timeout. It sets longPressDetected and either starts recognition or toggles assist home long. The class also has onDoubleCheckExpired, which fires when the double-check window closes and dispatches SINGLE_SHORT_PRESS. Two callbacks with "double check" in their names that mean different timers invite mistakes. I rename the private method to onLongPressTimeout. Its Long parameter is never read, so the lambda in longPressObservable becomes l -> onLongPressTimeout(). The method is private, so nothing outside the class can depend on the old name. The header comment names the old method, so it has to be updated too.

Inside that callback, the condition !waitingLongPress || keyHeld carries a three-line comment that explains it by example. I move the expression into a small predicate, shouldRecognizeOnLongPress, and the comment becomes its doc comment. The if in the timeout then says what it decides rather than how. The expression stays exactly the same, so the truth table does not change: false/false, false/true and true/true record, and only true/false toggles assist home long and resets.

The field initializer spells out io.reactivex.schedulers.Schedulers in full, while every other RxJava type in the file is imported. I add an import for Schedulers and shorten the call. I keep observeOn itself. Timer already emits on the computation scheduler by default, but dropping the extra hop would be a threading change, not a refactor, and the field's comment depends on the tick being delivered on that scheduler.

For the switch itself, I consider two approaches. One is early returns inside the existing cases. The other is moving each case body into a private method. The first still leaves one long method that mixes logging with both halves of the protocol. The second leaves onKeyEvent doing only extraction, logging, the virtualDevice assignment and the dispatch. So I introduce handleKeyDown and handleKeyUp, and each case becomes one call followed by break.

handleKeyDown needs the event, the repeat count and the three booleans the caller passed. The parameters keep the names waitingLongPress, keyHeld and ignoreKeyUp, so the this.-qualified assignments read exactly as before and still copy the argument into the field. The early return for repeatCount > 0 now returns from handleKeyDown rather than from onKeyEvent. Because the case breaks right after the call and nothing follows the switch, the effect is identical. The order of the down-event steps stays the same: prepareRecording and requestCreateUi follow the timer start, and cancelDoubleCheck comes last.

handleKeyUp keeps the guard on currentDownEvent. Instead of reset followed by break, it now does reset followed by return, which ends the same way. The long-press branch keeps its explicit longPressDetected = false before handleKeyUpAfterLongPress. That call is inherited, and I cannot be sure it never reaches back into something that would see the flag, so I keep the statement and its position. The short-press branch calls dispatchShortPress and then dispatches CANCEL_RECORDING. The trailing reset still runs after every handled key up and still cancels a timer that may be running, through the overridden reset and cancelLongPressCheck.

The edge cases I check are the ones where the restructuring could quietly change order. A repeated down event with repeatCount 2 still only calls cancelDoubleCheck. It does not touch consumed, the wake lock, the timer or currentDownEvent. A key up without a stored down event still only resets and dispatches nothing. A virtual device that also has doublePress set still dispatches TOGGLE_ASSIST_HOME_SHORT, and doublePress is not cleared there. That matches today, where the doublePress test sits in the else of the virtualDevice check. I keep that quirk deliberately, and the else-if order in dispatchShortPress preserves it.

Take a first example: a physical key with deviceId 3, down with repeatCount 0, and up before 380 ms, with doublePressPending false. Under the present lines, the down sets doublePress to false, starts the timer and stores the event. The up finds longPressDetected false and virtualDevice false, calls startDoubleCheck, dispatches CANCEL_RECORDING, and reset cancels the timer. Under the new lines, handleKeyDown does the same steps in the same order. handleKeyUp goes to dispatchShortPress, which reaches its final else and calls startDoubleCheck. Then come CANCEL_RECORDING and reset. The sequence of calls is identical.

A second example is a held key where waitingLongPress is true and keyHeld is false. When the timer fires, the present onDoubleCheckTimeout sets longPressDetected, sees that !true || false is false, and dispatches TOGGLE_ASSIST_HOME_LONG, then reset. Under the new lines, onLongPressTimeout asks shouldRecognizeOnLongPress, which returns the same false, and takes the same branch. With keyHeld true, both versions post TYPE_ON_WINK_KEY_LONG_PRESS, call startRecording and dispatch START_RECOGNIZING.

Nothing outside the class is affected. The only construction site creates the handler with a context, and the constructor does not change. The package-private cancelLongPressCheck and startLongPressCheckTimer keep their names and bodies, and onKeyEvent keeps its overriding signature. The new methods are all private.

A test should pin the dispatch order for each path with a recording stub of dispatchAction. A short physical tap should give startDoubleCheck then CANCEL_RECORDING. A tap on device -1 should give TOGGLE_ASSIST_HOME_SHORT then CANCEL_RECORDING. A second down with doublePressPending set should give DOUBLE_SHORT_PRESS then CANCEL_RECORDING. The test should also cover the two long-press outcomes, driven through a test scheduler, and check that a repeated down event never starts a second timer.

@@ -1,6 +1,6 @@
 /*
  * Turns key events into key actions. A first down event starts a 380 ms timer, prepares recording
- * and requests the UI. If the timer fires before key up, onDoubleCheckTimeout marks a long press
+ * and requests the UI. If the timer fires before key up, onLongPressTimeout marks a long press
  * and either starts recognition or toggles assist home. Otherwise key up dispatches a short-press
  * toggle for a virtual device, a double short press when doublePressPending was set at key down,
  * or otherwise starts the double check, whose expiry dispatches a single short press. Each
@@ -18,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,12 +26,12 @@
 
     /**
      * Each subscribe starts a fresh 380 ms countdown. The tick is delivered on the computation
-     * scheduler, so onDoubleCheckTimeout runs off the thread that handled the key event.
+     * scheduler, so onLongPressTimeout runs off the thread that handled the key event.
      */
     private final Observable<Long> longPressObservable =
             Observable.timer(380L, TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .doOnNext(l -> onDoubleCheckTimeout(l));
+                    .observeOn(Schedulers.computation())
+                    .doOnNext(l -> onLongPressTimeout());
 
     private Disposable longPressTimer;
 
@@ -40,15 +41,12 @@
         super(context, true);
     }
 
-    private void onDoubleCheckTimeout(Long l) {
+    private void onLongPressTimeout() {
         longPressDetected = true;
 
         LogModule.CoreSvc.info("WinkKeyHandler", "/WINK/performance onLongPress");
 
-        // Recognition starts unless waitingLongPress is true while keyHeld is false. For example,
-        // waitingLongPress false or keyHeld true records. Only waitingLongPress true with keyHeld
-        // false toggles assist home long and resets.
-        if (!waitingLongPress || keyHeld) {
+        if (shouldRecognizeOnLongPress()) {
             LogModule.CoreSvc.info("WinkKeyHandler", "/WINK/publish onLongPress");
             DefaultEventBus.getInstance().postEvent("TYPE_ON_WINK_KEY_LONG_PRESS", new EmptyVoiceEvent());
             startRecording();
@@ -57,6 +55,15 @@
             dispatchAction(KeyAction.TOGGLE_ASSIST_HOME_LONG);
             reset();
         }
+    }
+
+    /**
+     * Recognition starts unless waitingLongPress is true while keyHeld is false. For example,
+     * waitingLongPress false or keyHeld true records. Only waitingLongPress true with keyHeld
+     * false toggles assist home long and resets.
+     */
+    private boolean shouldRecognizeOnLongPress() {
+        return !waitingLongPress || keyHeld;
     }
 
     void cancelLongPressCheck() {
@@ -89,72 +96,78 @@
 
         switch (action) {
             case KeyEvent.ACTION_DOWN:
-                // Auto-repeat events of a held key are consumed here. They only cancel the double
-                // check and never restart the timer.
-                if (repeatCount > 0) {
-                    cancelDoubleCheck();
-                    return; // consume all repeated event
-                }
-
-                consumed = true;
-                acquireWakeLock();
-
-                this.waitingLongPress = waitingLongPress;
-                this.keyHeld = keyHeld;
-
-                // Whether this is a double press is fixed at key down from the pending flag.
-                // ignoreKeyUp is taken from the caller only on a first press.
-                doublePress = doublePressPending;
-                if (!doublePress) {
-                    this.ignoreKeyUp = ignoreKeyUp;
-                }
-
-                startLongPressCheckTimer();
-                prepareRecording();
-                requestCreateUi();
-
-                // The stored copy marks a down event as seen. A key up that arrives without one
-                // only resets.
-                this.currentDownEvent = new KeyEvent(event);
-
-                cancelDoubleCheck();
+                handleKeyDown(event, repeatCount, ignoreKeyUp, waitingLongPress, keyHeld);
                 break;
             case KeyEvent.ACTION_UP:
-                if (currentDownEvent == null) {
-                    reset();
-                    break;
-                }
-                // The timer has already fired, so this key up completes the long press instead of
-                // counting as a tap.
-                if (longPressDetected) {
-                    longPressDetected = false;
-
-                    handleKeyUpAfterLongPress();
-
-                } else {
-
-                    // Virtual devices (device id -1) skip double-press detection and toggle assist
-                    // home at once.
-                    if (virtualDevice) {
-                        dispatchAction(KeyAction.TOGGLE_ASSIST_HOME_SHORT);
-                    } else {
-                        if (doublePress) {
-                            doublePress = false;
-                            dispatchAction(KeyAction.DOUBLE_SHORT_PRESS);
-                        } else {
-                            startDoubleCheck();
-                        }
-                    }
-
-                    dispatchAction(KeyAction.CANCEL_RECORDING);
-                }
-
-                // Runs after every handled key up, cancelling a timer that may still be running.
-                reset();
-
+                handleKeyUp();
                 break;
         }
+    }
 
+    private void handleKeyDown(KeyEvent event, int repeatCount, boolean ignoreKeyUp, boolean waitingLongPress,
+            boolean keyHeld) {
+        // Auto-repeat events of a held key are consumed here. They only cancel the double
+        // check and never restart the timer.
+        if (repeatCount > 0) {
+            cancelDoubleCheck();
+            return; // consume all repeated event
+        }
+
+        consumed = true;
+        acquireWakeLock();
+
+        this.waitingLongPress = waitingLongPress;
+        this.keyHeld = keyHeld;
+
+        // Whether this is a double press is fixed at key down from the pending flag.
+        // ignoreKeyUp is taken from the caller only on a first press.
+        doublePress = doublePressPending;
+        if (!doublePress) {
+            this.ignoreKeyUp = ignoreKeyUp;
+        }
+
+        startLongPressCheckTimer();
+        prepareRecording();
+        requestCreateUi();
+
+        // The stored copy marks a down event as seen. A key up that arrives without one
+        // only resets.
+        this.currentDownEvent = new KeyEvent(event);
+
+        cancelDoubleCheck();
+    }
+
+    private void handleKeyUp() {
+        if (currentDownEvent == null) {
+            reset();
+            return;
+        }
+
+        // The timer has already fired, so this key up completes the long press instead of
+        // counting as a tap.
+        if (longPressDetected) {
+            longPressDetected = false;
+            handleKeyUpAfterLongPress();
+        } else {
+            dispatchShortPress();
+            dispatchAction(KeyAction.CANCEL_RECORDING);
+        }
+
+        // Runs after every handled key up, cancelling a timer that may still be running.
+        reset();
+    }
+
+    private void dispatchShortPress() {
+        // Virtual devices (device id -1) skip double-press detection and toggle assist
+        // home at once.
+        if (virtualDevice) {
+            dispatchAction(KeyAction.TOGGLE_ASSIST_HOME_SHORT);
+        } else if (doublePress) {
+            doublePress = false;
+            dispatchAction(KeyAction.DOUBLE_SHORT_PRESS);
+        } else {
+            startDoubleCheck();
+        }
     }
 
     @Override
